Submitting a merchant application can take a while when several proof images have to be uploaded first, and the screen can only show an indefinite loading spinner. The view model tells nobody how many images are done until every upload has returned. The screen should be able to learn, as each image gets a result, how many of the chosen images are finished out of the total, including failed ones. It could then show a count such as "2/3". This must be optional: screens that never ask for progress must behave exactly as they do now.

Today `submit` validates the form, shows loading by hand and calls `uploadImage`. For each entry in `mImageList`, `uploadImage` either records an already-hosted image at once as a successful `UploadFileModel.ResultBean`, or starts a multipart upload through `loadNetData`. In every case a result is appended to `mUploadImageList`, and completion is found by comparing that list's size with `mImageList.size()`. The only moments anything outside the view model hears about are the final `listener.success()` and the failure toast. Between the spinner appearing and the application request going out, there is no signal at all.

The intermediate state already exists in the code. The size of `mUploadImageList` against the size of `mImageList` is exactly "finished out of total", and it changes at three well-defined points: the prefix branch, the success lambda and the failure lambda of `loadNetData`. So the feature only needs to expose that number when it changes. No new bookkeeping is required.

I want an optional listener on the view model with a single method taking the finished count and the total. I considered reusing `BaseSuccessListener`, but it carries no arguments, so it cannot say how far along we are. A small interface nested in the view model keeps the contract next to the code that drives it. The activity obtains the view model through `ViewModelProvider` and can set the listener after that. It is held in a private field that starts out null, with a public setter that also accepts null to clear it. Nothing about `submit`'s or `uploadImage`'s signatures changes, so the existing activity code compiles and behaves as before when it sets nothing.

The awkward part is that the completion check appears three times. The prefix branch and the success lambda hold identical copies of the "sizes equal, then sort and call the listener, or dismiss loading and toast" block. The failure lambda has a shortened copy that skips `isUploadSuccess` because its own entry is unsuccessful. Adding a progress call to each copy would leave three places that must stay in step. Instead I fold them into one private method that appends the result, reports progress and then runs the completion check. All three sites call it. A second small method performs the null check on the listener and passes `mUploadImageList.size()` and `mImageList.size()`.

Routing the failure path through the shared check is safe. The entry it adds has `setSuccess(false)`, so when the sizes become equal `isUploadSuccess` returns false. The outcome is the same `dismissLoading` and "上传图片失败！" toast as today. The only difference is that the success scan now runs there too, which changes nothing observable. The comments on the prefix branch and on the failure lambda describe duplicated checks and a direct failure report, so I rewrite them to say the result goes through the shared path.

Ordering matters for the listener. Inside the shared method, progress is reported after the result is appended and before the completion check. So the last report, with finished equal to total, arrives before `listener.success()` starts the `merchantsAdd` request, or before the failure toast. A screen can therefore show "3/3" and then either move on or show the error. I also report once right after `mUploadImageList.clear()`, before the loop starts. That way the screen gets a zero count and the total immediately and can reset any leftover display from an earlier attempt. The clear already exists so that old results do not count toward the new attempt's size check, and the zero report fits naturally after it.

Example: three images, where the first path starts with the server's file prefix and the other two are local files. Under the present lines, the first result is added synchronously in the loop, the two uploads return later, and nothing is observable until the third result triggers `listener.success()`. Under the new lines the listener receives (0, 3) after the clear and (1, 3) synchronously from the prefix branch. Then (2, 3) and (3, 3) follow as the two upload callbacks arrive, and only then does the application request go out.

Same three images, but the second upload fails through the error lambda. Today the failure entry is appended silently, the third result completes the count, and the check finds a false entry and toasts. With the change the listener still sees (0, 3), (1, 3), (2, 3) and (3, 3), because failed images count as finished. After the last report the shared check dismisses loading and shows "上传图片失败！". A failed upload does not stall the counter, and the screen's count never waits for results that will not come.

Edge cases. When `mImageList` is empty, `uploadImage` still returns through its early `listener.success()` before the clear. In that case no progress is reported, which is fine: `checkParameters` already rejects an empty list, so `submit` never gets there. The callbacks from `loadNetData` probably arrive on the main thread, as they already touch the delegate and toasts, so the progress listener can update views directly. This is worth confirming in the base class. Results can arrive in any order, but the count only ever grows by one per call, so the reported numbers are monotonic within an attempt. Sorting still happens only at completion, just as now.

I leave the upload request itself untouched. The `sourceName` and `biz` parts, the file prefix handling and the `merchantsPhoto` value built by `ImageUtils.getPicUrl` stay as they are, because the server depends on them. The toast texts and the order in which `submit` shows and dismisses loading also stay the same.

A test should pin down a few things with a stubbed `loadNetData`. A listener that is set receives one report per image plus the initial zero, with the total equal to `mImageList.size()`. The final report precedes `listener.success()`. A failing upload still advances the count and ends in the failure toast without calling the success listener. With no progress listener set, the sequence of success and failure outcomes matches the current behaviour for all-prefixed, all-uploaded and mixed image lists.

@@ -44,6 +44,10 @@
      */
     private List<UploadFileModel.ResultBean> mUploadImageList = new ArrayList<>();
     public List<LocalMedia> mImageList = new ArrayList<>();
+    /**
+     * Optional; told how many images have a result so far, out of how many, while uploading.
+     */
+    private UploadProgressListener mUploadProgressListener;
     public String merchantsType;
     public String type;
 
@@ -134,6 +138,7 @@
         // Cleared so results from an earlier attempt do not count toward this attempt's size
         // check.
         mUploadImageList.clear();
+        notifyUploadProgress();
         for (int i = 0; i < mImageList.size(); i++) {
             LocalMedia localMedia = mImageList.get(i);
             String imgSrc;
@@ -154,19 +159,10 @@
                 resultBean.setSuccess(true);
                 resultBean.setSort(i);
                 resultBean.setFileUrl(s);
-                mUploadImageList.add(resultBean);
-                // The same completion check appears in both branches because whichever result is
-                // added last must trigger it. With 3 images, the third result added fires the
-                // listener or the failure toast.
-                if (mImageList.size() == mUploadImageList.size()) {
-                    if (isUploadSuccess()) {
-                        Collections.sort(mUploadImageList);  //避免顺序错乱
-                        listener.success();
-                    } else {
-                        getDelegate().dismissLoading();
-                        ToastUtils.showLong("上传图片失败！");
-                    }
-                }
+                // Recorded through the same path as network results, so whichever result is
+                // added last runs the completion check. With 3 images, the third result added
+                // fires the listener or the failure toast.
+                onUploadResult(resultBean, listener);
             } else {
                 File file = new File(imgSrc);
                 // The multipart request carries the file, its index as sourceName, and the
@@ -189,30 +185,59 @@
                     }
                     resultBean.setSuccess(model.isSuccess());
                     resultBean.setSort(sort);
-                    mUploadImageList.add(resultBean);
-                    if (mImageList.size() == mUploadImageList.size()) {
-                        if (isUploadSuccess()) {
-                            Collections.sort(mUploadImageList);  //避免顺序错乱
-                            listener.success();
-                        } else {
-                            getDelegate().dismissLoading();
-                            ToastUtils.showLong("上传图片失败！");
-                        }
-                    }
+                    onUploadResult(resultBean, listener);
                 }, () -> {
-                    // The failure path also adds an unsuccessful entry to keep the count in step.
-                    // When the count is reached it reports failure directly, since this entry
-                    // alone makes isUploadSuccess false.
+                    // The failure path also records an unsuccessful entry to keep the count in
+                    // step and the progress moving. When the count is reached the shared check
+                    // reports failure, since this entry alone makes isUploadSuccess false.
                     UploadFileModel.ResultBean resultBean = new UploadFileModel.ResultBean();
                     resultBean.setSuccess(false);
                     resultBean.setSort(sort);
-                    mUploadImageList.add(resultBean);
-                    if (mImageList.size() == mUploadImageList.size()) {
-                        getDelegate().dismissLoading();
-                        ToastUtils.showLong("上传图片失败！");
-                    }
+                    onUploadResult(resultBean, listener);
                 });
             }
+        }
+    }
+
+    /**
+     * 图片上传进度
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finished images with a result so far, successful or not
+         * @param total    images in this upload attempt
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of upload progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Records one image's result and reports progress. Once every image has a result it either
+     * sorts the results and runs the listener, or dismisses loading and reports the failure.
+     */
+    private void onUploadResult(UploadFileModel.ResultBean resultBean, BaseSuccessListener listener) {
+        mUploadImageList.add(resultBean);
+        notifyUploadProgress();
+        if (mImageList.size() == mUploadImageList.size()) {
+            if (isUploadSuccess()) {
+                Collections.sort(mUploadImageList);  //避免顺序错乱
+                listener.success();
+            } else {
+                getDelegate().dismissLoading();
+                ToastUtils.showLong("上传图片失败！");
+            }
+        }
+    }
+
+    private void notifyUploadProgress() {
+        if (mUploadProgressListener != null) {
+            mUploadProgressListener.onProgress(mUploadImageList.size(), mImageList.size());
         }
     }
 
